The thanks screen after feedback mail is unreliable. If the system destroys the FAQ activity while a mail app is in front, the user comes back to the FAQ with no thanks at all. If the mail is sent from a question's details, Back on the thanks screen brings the list up in the same container as the thanks, with the toolbar still hidden. The thanks screen is also rebuilt on every later resume.

Returning from a mail app should show the thanks screen exactly once, even after recreation. Back from it should close the FAQ. Dismissing the chooser should still show no thanks.

The state of a feedback mail is spread over two booleans today. `onStop` sets `isEmailClientOpened`, `onResume` clears it, and `onActivityResult` sets `useThanks` when the result for `REQUEST_CODE` arrives while the first flag is true. `onResumeFragments` then hides the action bar and replaces the container content with a `FaqThanksFragment`. The idea is sound, because a chooser that is merely dismissed normally does not stop the activity, whereas a mail app in front does.

The first fault is that neither boolean reaches the saved-state bundle. `onSaveInstanceState` stores only `currentFragment` and `isToolbar`. A mail app in front is exactly when Android is likely to destroy a stopped activity, or when a rotation leads to a new instance on return. That new instance starts with `isEmailClientOpened` false, and the result arrives before its first `onResume`. The condition in `onActivityResult` therefore fails, and the user gets no thanks.

The second fault concerns the back stack. `showDetail` replaces the list and adds the transaction to the back stack, while the thanks transaction replaces the content without touching that entry. When the mail starts from a details fragment, the entry is still there under the thanks screen. Back then reverses it, which adds the list again, but the thanks fragment is not part of that entry and stays in the container. Two fragments end up in one container, and nothing brings the action bar back.

The third fault is that `useThanks` is never cleared. Each later pass through `onResumeFragments` in the same instance creates another `FaqThanksFragment`, so switching to another app and back rebuilds a screen that is already there. It also makes the second fault harder to follow, because the next resume covers the mixed content again.

Saving both booleans as they stand is the smallest fix I can think of, but it is not enough. Before Android 9 the platform calls `onSaveInstanceState` ahead of `onStop`, so the bundle would hold `isEmailClientOpened` as false in precisely the case that matters. What has to be saved is that a mail is under way, and the restored instance has to work out the rest. A single value with named stages says this better than several flags whose combinations have to be reasoned about.

I therefore use one `mailStep` with four stages: `IDLE`, `CHOOSER_OPEN`, `SCREEN_LEFT` and `THANKS_DUE`. `sendEmail` moves it to `CHOOSER_OPEN` once the chooser has been started, and a stop moves that to `SCREEN_LEFT`. A result turns `SCREEN_LEFT` into `THANKS_DUE`, and turns `CHOOSER_OPEN` back into `IDLE`. The transitions sit on the enum itself, so the lifecycle callbacks only report what happened.

On recreation I read the stage from the bundle and pass it through `afterStop()`. This is safe because the earlier instance must have been stopped before it was destroyed, whichever order the platform used for saving and stopping. Take a bundle that holds `CHOOSER_OPEN`: the new instance begins at `SCREEN_LEFT`, the result gives `THANKS_DUE`, and `onResumeFragments` shows the thanks. With the present code, the same sequence reaches `onActivityResult` with `isEmailClientOpened` false and leaves `useThanks` false.

The opposite case is a rotation while the chooser itself is still on top. The recreated activity also begins at `SCREEN_LEFT`, but the platform normally takes it through `onResume` before pausing it under the chooser, and `afterResume()` brings the stage back to `CHOOSER_OPEN`. If the user then dismisses the chooser, the result gives `IDLE` and no thanks appear. So `afterResume()` keeps the role that clearing `isEmailClientOpened` has today. It must leave `THANKS_DUE` alone, because `onResume` runs between the result and `onResumeFragments`.

Two quick taps can probably start two choosers, and their results may then be delivered together on the return. The present code accepts this, since setting `useThanks` twice does no harm. For that reason `afterResult()` keeps `THANKS_DUE` when a second result arrives instead of falling back to `IDLE`. The catch branch of `sendEmail` needs nothing, because the stage changes only after the start call has returned normally.

When the thanks screen is due, I set the stage to `IDLE` first and then show it, so the next resume finds nothing to do. Showing it now empties the back stack with `POP_BACK_STACK_INCLUSIVE` before the replace. Both operations are queued in order, so the list comes back from the popped entry and is then replaced by the thanks fragment. For a mail sent from the list the stack is already empty and the pop does nothing. Back closes the activity in both cases, which is what it already does when the mail starts from the list. I considered returning to the list instead, but that would change the case that works today.

Once the thanks screen is handled this way, `currentFragment` and `isToolbar` have no job left. The fragment manager restores its own fragments, and the `show` call on a restored one has no effect here, since these transactions replace fragments and do not hide them. The toolbar is hidden only for the thanks screen, so a restored `FaqThanksFragment` in the container is enough to decide its visibility. This also removes the `currentFragment!!` dereferences, which depend on the field being kept in step by hand.

A bundle written before this change may still be restored after an app update. It has no stage in it, and `savedMailStep` then falls back to `IDLE`, as it does for a name it does not recognise. The old toolbar and fragment entries in such a bundle are simply ignored, and the toolbar is still right because it follows from the restored fragment. The extras and the first-start preference are not involved, and the navigator that opens the FAQ through `startActivity` with its URL and mail fields needs no change.

One inaccuracy remains on purpose. If the user presses Home while the chooser is open, the activity is stopped without any mail app being chosen, and dismissing the chooser afterwards can still produce a thanks screen. The present flags behave the same way. The result of a chooser does not reliably say whether a mail was sent, so I leave that heuristic alone.

Tests should first pin down the recreation case: start the mail, save, destroy, recreate, deliver the result, resume, and expect a `FaqThanksFragment` with the action bar hidden. A second test should open a details fragment, go through the mail and expect an empty back stack, with Back finishing the activity. A third should resume twice after the thanks and expect the same fragment instance both times. A last one should deliver the result without any stop and expect the list to stay, also after a recreation that passed through `onResume`.

@@ -2,10 +2,11 @@
  * Hosts the FAQ screen in one fragment container, showing the list first and then either a details
  * fragment or a thanks fragment. The companion's startActivity passes the doc URL and mail fields
  * as extras, and loadExtras copies them into fields that openHelpUrl and sendEmail later read.
- * sendEmail starts a chooser for a result, and onStop marks the activity as hidden. If the chooser
- * returns while that mark is set, onActivityResult sets useThanks, and onResumeFragments then
- * hides the toolbar and swaps in the thanks fragment. The current fragment and the toolbar
- * visibility are kept in the saved-state bundle across recreation.
+ * sendEmail starts a chooser for a result, and mailStep follows that mail from the chooser to the
+ * return. Once the user is back from a mail app, onActivityResult makes the thanks screen due, and
+ * onResumeFragments shows it a single time, with the back stack emptied and the toolbar hidden.
+ * The fragment manager restores the fragments itself across recreation, so only mailStep is kept
+ * in the saved-state bundle, and the toolbar visibility follows from the restored fragment.
  */
 package com.jalberix.faq.presenter
 
@@ -18,7 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalberix.faq.R
 import com.jalberix.faq.data.Analytics
 import com.jalberix.faq.data.model.Faq
@@ -29,25 +30,10 @@
 class FaqActivity : AppCompatActivity() {
 
     /**
-     * Tracks the fragment shown in the container; onSaveInstanceState dereferences it with !!, so
-     * onCreate must set it on both paths.
-     */
-    private var currentFragment: Fragment? = null
-    /**
-     * Set by onStop and cleared by onResume, so it is true only while the activity is off screen,
-     * such as while a chooser or mail app is in front.
-     */
-    private var isEmailClientOpened: Boolean = false
-    /**
-     * Set only by onActivityResult and read in onResumeFragments, which replaces the content on
-     * every resume while it is true.
-     */
-    private var useThanks: Boolean = false
-    /**
-     * Saved in the bundle so that a toolbar hidden for the thanks screen stays hidden after
-     * recreation.
-     */
-    private var isToolbar = true
+     * How far the feedback mail has got. It is saved in the bundle, because the system may destroy
+     * this activity while a mail app is in front.
+     */
+    private var mailStep = MailStep.IDLE
     /**
      * Stays empty whenever the matching extra is absent or null; the same holds for the three
      * fields below.
@@ -66,18 +52,15 @@
         initToolBar()
         loadExtras()
 
-        currentFragment = null
-
         // Recreation path: the fragment manager has already restored its fragments, so only the
-        // reference and the toolbar state are recovered.
+        // mail step and the toolbar state are recovered.
         if (savedInstanceState != null) {
-            isToolbar = savedInstanceState.getBoolean(KEY_SHOW_TOOLBAR)
-            if (!isToolbar) {
+            // The earlier instance was stopped before it was destroyed, which counts as leaving
+            // the screen even if the bundle was written just before that stop.
+            mailStep = savedMailStep(savedInstanceState).afterStop()
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container) is FaqThanksFragment) {
                 supportActionBar?.hide()
             }
-            val fragment = supportFragmentManager.getFragment(savedInstanceState, KEY_SAVED_FRAGMENT)
-            currentFragment = fragment
-
         } else {
             // The preference flag makes the language event go out once per installed data set, not
             // once per launch.
@@ -86,18 +69,8 @@
                 Analytics.sendFaqLanguage()
                 sharedPreferences.edit().putBoolean(PREF_FIRST_START, false).apply()
             }
-            currentFragment = FaqListFragment()
-        }
-
-        // A restored fragment that is already attached only needs to be shown, and a fresh list
-        // fragment is added only on a first start.
-        if (currentFragment!!.isAdded) {
             supportFragmentManager.beginTransaction()
-                    .show(currentFragment!!)
-                    .commit()
-        } else if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, currentFragment!!)
+                    .add(R.id.fragment_container, FaqListFragment())
                     .commit()
         }
     }
@@ -114,19 +87,28 @@
     }
 
     /**
-     * Runs after onActivityResult on the same return, so a flag set there takes effect here.
+     * Runs after onActivityResult on the same return, so a mail step set there takes effect here.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
-        if (useThanks) {
-            isToolbar = false
-            supportActionBar?.hide()
-
-            currentFragment = FaqThanksFragment()
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, currentFragment!!)
-                    .commit()
-        }
+        if (mailStep == MailStep.THANKS_DUE) {
+            // Cleared at once, so that a later resume leaves the thanks fragment in place.
+            mailStep = MailStep.IDLE
+            showThanks()
+        }
+    }
+
+    /**
+     * The back stack is emptied first, because popping a details entry later would bring the list
+     * back into the container next to the thanks fragment. Back from here closes the activity.
+     */
+    private fun showThanks() {
+        supportActionBar?.hide()
+
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, FaqThanksFragment())
+                .commit()
     }
 
     /**
@@ -135,21 +117,29 @@
      */
     override fun onStop() {
         super.onStop()
-        isEmailClientOpened = true
+        mailStep = mailStep.afterStop()
     }
 
     override fun onResume() {
         super.onResume()
-        isEmailClientOpened = false
-    }
-
-    /**
-     * putFragment needs currentFragment to be attached to supportFragmentManager at save time.
+        mailStep = mailStep.afterResume()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the saved step may not
+     * yet include the stop; onCreate makes up for that.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        supportFragmentManager.putFragment(outState, KEY_SAVED_FRAGMENT, currentFragment!!)
-        outState.putBoolean(KEY_SHOW_TOOLBAR, isToolbar)
+        outState.putString(KEY_MAIL_STEP, mailStep.name)
+    }
+
+    /**
+     * A bundle without a known step counts as having no mail under way.
+     */
+    private fun savedMailStep(savedState: Bundle): MailStep {
+        val name = savedState.getString(KEY_MAIL_STEP)
+        return MailStep.values().firstOrNull { it.name == name } ?: MailStep.IDLE
     }
 
     /**
@@ -164,9 +154,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the mail chooser after the activity was stopped means a mail client was opened
-        if (requestCode == REQUEST_CODE && isEmailClientOpened) {
-            useThanks = true
-            isToolbar = false
+        if (requestCode == REQUEST_CODE) {
+            mailStep = mailStep.afterResult()
         }
     }
 
@@ -202,6 +191,7 @@
             // A forced chooser with REQUEST_CODE lets onActivityResult tell this return apart from
             // others.
             startActivityForResult(Intent.createChooser(intent, getString(R.string.faq_feedback)), REQUEST_CODE)
+            mailStep = MailStep.CHOOSER_OPEN
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, getString(R.string.faq_no_email_client_installed), Toast.LENGTH_LONG).show()
         }
@@ -219,11 +209,47 @@
                 .commit()
     }
 
+    /**
+     * The stages of one feedback mail. Each function gives the stage that follows an event.
+     */
+    private enum class MailStep {
+        /**
+         * No mail is under way.
+         */
+        IDLE,
+        /**
+         * The chooser was started, and this screen has not been stopped since it last resumed.
+         */
+        CHOOSER_OPEN,
+        /**
+         * This screen was stopped after the chooser was started, so a mail app was likely opened.
+         */
+        SCREEN_LEFT,
+        /**
+         * The user is back from the mail app, and the thanks screen has still to be shown.
+         */
+        THANKS_DUE;
+
+        fun afterStop(): MailStep = if (this == CHOOSER_OPEN) SCREEN_LEFT else this
+
+        /**
+         * A resume without a result means the chooser is still pending, so a new stop is needed.
+         */
+        fun afterResume(): MailStep = if (this == SCREEN_LEFT) CHOOSER_OPEN else this
+
+        /**
+         * A chooser dismissed without leaving the screen ends the mail without thanks.
+         */
+        fun afterResult(): MailStep = when (this) {
+            SCREEN_LEFT, THANKS_DUE -> THANKS_DUE
+            else -> IDLE
+        }
+    }
+
     companion object {
 
         private const val REQUEST_CODE = 1
-        private const val KEY_SAVED_FRAGMENT = "KEY_SAVED_FRAGMENT"
-        private const val KEY_SHOW_TOOLBAR = "KEY_SHOW_TOOLBAR"
+        private const val KEY_MAIL_STEP = "KEY_MAIL_STEP"
         private const val EXTRA_EMAIL_BODY = "EXTRA_EMAIL_BODY"
         private const val EXTRA_EMAIL_SUBJECT = "EXTRA_EMAIL_SUBJECT"
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
